The run method mixes dispatch with whole tasks. The keyboard task of kind 8, the map camera of kind 10, the count picker of kind 17 and the page view report of kind 26 are all written out inside one switch, sharing its scope with long, near-identical local names. Kinds 18, 19 and 23 also read shared state into locals that nothing uses. Make the switch short enough to show which kind does what, let each of those four tasks be read on its own, and drop the dead reads. Kinds, targets, results, messages and failures must stay as they are.

The switch in run does two jobs at once. It maps an integer kind to a task, and for several kinds it also is the task, with focus handling, coordinate arithmetic, label building and tracker assembly all in place. Someone who only wants to know what kind 17 means has to read through a try block, an iterator loop and a fallback to find out.

The shared scope makes this worse. All case groups of a switch live in one block, so a local declared in one branch takes its name away from the branches after it. That probably explains names such as bottomSheetCreateGroupBinding2, which holds the same field as bottomSheetCreateGroupBinding a few lines earlier. In a method of its own, that value can simply be called binding.

There are also reads that lead nowhere. Kind 18 stores TopToast.currentToast in shownToast and then shows the message without looking at it. Kind 19 stores the same field in previousToast, calls animateHide and then compares TopToast.currentToast directly. Kind 23 takes LbsState.config into lbsRetryConfig, yet its condition goes back to LbsState.config for the window. Each one makes a reader look for a purpose that isn't there.

I want the four self-contained tasks moved into private static methods that take the target already cast to its type. Kinds 8, 10, 17 and 26 are good candidates because each is a complete procedure with its own locals and its own explanation. The explanation can then sit on the method as Javadoc instead of being scattered between statements. Kinds 18, 19 and 23 are short enough to stay where they are once the useless reads are sorted out.

I considered a separate Runnable class per task. That would be the cleaner design from scratch, but the constructor takes a target and an int, and the class comment says instances are posted elsewhere with such kinds. Replacing that contract means touching callers, which this work does not need. Named constants for the kinds are another option, but they would label the branches without shortening any of them.

The casts should stay in the switch. The class comment promises that a target of the wrong type fails with ClassCastException only when run executes, and passing a cast expression as the argument keeps that. For kind 17 the position matters more, because its body catches Exception. Today the cast stands before the try, so a wrong target is not swallowed, and a cast in the call keeps it outside too.

Kind 8 has an order that must survive. The edit text gets focus first, then the context is fetched, and only with a non-null context is the keyboard requested, with any exception from that request ignored. A null context therefore still leaves the field focused. I can turn the null check into an early return and read the binding once. The only difference would arise if the dialog replaced its binding while focus was being requested, which is probably not something it does.

Kind 10 is arithmetic, so I can check it by value. With x 0, width 1080, y 200 and height 1000, the present lines compute 540 for the horizontal position and 830 plus 200 for the vertical one, and ask the map for the location at (540, 1030). The new method computes the same two floats and truncates them the same way, so the point is again (540, 1030). The present local called width really holds a horizontal position, so naming the two results x and y removes a small trap. A null location still leaves the camera alone.

Kind 17 splits naturally in two: building the labels, and giving them to the picker with a fallback. With a minimum of 0, a maximum of 3 and a unit of km, today's loop yields 不限, 1km, 2km and 3km. The separate builder walks the same inclusive IntRange and yields those four strings in that order. With a minimum of 2 and a maximum of 1 the range is empty, and both versions pass an empty array.

The builder has to be called inside the try, not before it, because today a failure while building labels also ends in setDisplayedValues(null). I keep the call as the argument of setDisplayedValues within the try block, so both kinds of failure reach the same fallback. The list can also be typed as a list of strings, which removes the raw ArrayList and the cast on toArray. The picker itself is read once into a local ahead of the try.

Kind 26 is the one that may throw out of run, so its sequence deserves care. The name is set, the filler is constructed, a page builder is created only when there is none, the filler runs, and buildPartial is followed by an explicit isInitialized check. An incomplete page throws UninitializedMessageException before setHybridPage and flush. I keep exactly that order in the new method and let the exception pass through, since the class comment says this branch can throw.

For kind 23 I prefer to use the local instead of deleting it. Reading the config once, just before the condition, and taking the window from it gives the value a purpose and leaves one read instead of two. With retryAt 10000, a current time of 12000 and a window of 5000, delta is 2000 and one make-up request goes out, as now. With delta at 0 or below, the first comparison fails and the config is never dereferenced, also as now.

The comments have to follow the code. The explanations of the map point, the label range and the reporting order belong on the new methods, shortened where the code now speaks for itself. The class comment should say where those tasks live, and run deserves a few lines saying why the casts remain in the switch. The statements about which branches catch their own failures stay true, because the catches move along with their tasks.

A test should go through the constructor and run, since the new methods are private and the kinds are the real interface. I would pin the four labels for 0 to 3 with km, the fallback to null when the picker rejects the array, the (540, 1030) point, and that focus is requested even without a context. For kind 26, an incomplete page should throw and leave flush uncalled. A wrong target for kind 17 should still raise ClassCastException. Most of these probably need an Android test environment or fakes for the target classes.

@@ -4,7 +4,9 @@
  * which reads shared LBS state instead. Instances can be posted for later execution, as b_2 does
  * with kind 18 from its kind 16. A target of the wrong type for its kind fails with
  * ClassCastException only when run executes. Kinds without a case do nothing; branches 8, 16 and
- * 17 catch their own failures, while the tracking branch 26 can throw out of run.
+ * 17 catch their own failures, while the tracking branch 26 can throw out of run. The tasks of
+ * kinds 8, 10, 17 and 26 live in private methods below run; the other branches are short enough to
+ * stand in the switch.
  */
 package androidx.activity;
 
@@ -91,6 +93,10 @@
         e = target;
     }
 
+    /**
+     * Runs the branch for this kind. The casts stay in the switch, so a target of the wrong type
+     * fails before any part of its task has run.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 to 4 (ComponentDialog, RippleHostView, LottieAnimationView, CarouselLayoutManager,
@@ -108,43 +114,14 @@
                 materialLoadMoreRecyclerView.checkLoadMore();
                 return;
             case 8:
-                CreateGroupDialog createGroupDialog = (CreateGroupDialog) this.e;
-                BottomSheetCreateGroupBinding bottomSheetCreateGroupBinding = createGroupDialog.binding;
-                bottomSheetCreateGroupBinding.editText.requestFocus();
-                // A null context only skips the keyboard request; focus has already been requested
-                // above.
-                Context context = createGroupDialog.getContext();
-                BottomSheetCreateGroupBinding bottomSheetCreateGroupBinding2 = createGroupDialog.binding;
-                android.widget.EditText editText = bottomSheetCreateGroupBinding2.editText;
-                // The edit text gets focus before the keyboard is requested, because the input
-                // method only shows for the focused view. A failure to show the keyboard is
-                // swallowed, so the dialog still opens.
-                if (context != null) {
-                    try {
-                        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    } catch (Exception ignored) {
-                    }
-                }
+                showCreateGroupKeyboard((CreateGroupDialog) this.e);
                 return;
             // Removes the list's item animator, so later item changes apply without animation.
             case 9:
                 ((RecyclerView) this.e).setItemAnimator(null);
                 return;
-            // Moves the map camera to the location under a point at the map view's horizontal
-            // middle and 83 percent of its height down, offset by the view's x and y.
             case 10:
-                FeedDetailActivity feedDetailActivity = (FeedDetailActivity) this.e;
-                float x = feedDetailActivity.getMapView().getX();
-                float width = (feedDetailActivity.getMapView().getWidth() / 2.0f) + x;
-                float y = feedDetailActivity.getMapView().getY();
-                // For example x 0, width 1080, y 200 and height 1000 give the point (540, 1030);
-                // the float coordinates are truncated to int.
-                XYLatLng fromScreenLocation = feedDetailActivity.getMapView().fromScreenLocation(new Point((int) width, (int) ((feedDetailActivity.getMapView().getHeight() * 0.83f) + y)));
-                // If the screen point maps to no location, the camera stays where it is.
-                if (fromScreenLocation != null) {
-                    feedDetailActivity.getMapView().moveCameraTo(fromScreenLocation);
-                    return;
-                }
+                moveCameraToLowerMapPoint((FeedDetailActivity) this.e);
                 return;
             // Requests layout on the barrage marker's root and, when its parent is a ViewGroup, on
             // that parent too; any other parent, or none, is skipped.
@@ -170,41 +147,18 @@
                     return;
                 }
             case 17:
-                NumberPickerDialog numberPickerDialog = (NumberPickerDialog) this.e;
-                try {
-                    NumberPicker numberPicker = numberPickerDialog.numberPicker;
-                    // IntRange includes both ends: min 0 and max 3 with a unit of km give 不限, 1km,
-                    // 2km, 3km, since 0 is shown as 不限 instead of with the unit; if min exceeds
-                    // max the range is empty and an empty array is set.
-                    IntProgression range = new IntRange(numberPickerDialog.minCount, numberPickerDialog.maxCount);
-                    // IntRange is not a Collection, so the initial capacity is the default of 10;
-                    // the list grows as needed.
-                    ArrayList displayedValues = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-                    while (iterator.hasNext()) {
-                        int value = ((IntIterator) iterator).nextInt();
-                        displayedValues.add(value == 0 ? "不限" : value + numberPickerDialog.unit);
-                    }
-                    numberPicker.setDisplayedValues((String[]) displayedValues.toArray(new String[0]));
-                } catch (Exception exception) {
-                    // Any failure, such as NumberPicker rejecting an array shorter than its own
-                    // min-to-max span, clears the displayed values so the picker falls back to its
-                    // plain numbers.
-                    numberPickerDialog.numberPicker.setDisplayedValues(null);
-                }
+                showCountLabels((NumberPickerDialog) this.e);
                 return;
             // Shows the fixed save-failed message over the dialog's activity through the shared
             // TopToast helper.
             case 18:
                 CampusShareDialog campusShareDialog = (CampusShareDialog) this.e;
-                TopToast.ToastView shownToast = TopToast.currentToast;
                 TopToast.show(campusShareDialog.activity, "保存失败", 0L, 12);
                 return;
             case 19:
                 // Starts the hide animation, then clears the shared currentToast only if it still
                 // refers to this toast, so a toast shown meanwhile stays current.
                 TopToast.ToastView toastView = (TopToast.ToastView) this.e;
-                TopToast.ToastView previousToast = TopToast.currentToast;
                 toastView.animateHide();
                 if (Intrinsics.areEqual(TopToast.currentToast, toastView)) {
                     TopToast.currentToast = null;
@@ -215,12 +169,12 @@
                 // delta is measured on the elapsedRealtime clock, so LbsState.retryAt must come
                 // from that same clock.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
+                long delta = elapsedRealtime - LbsState.retryAt;
                 LbsRetryConfig lbsRetryConfig = LbsState.config;
-                long delta = elapsedRealtime - LbsState.retryAt;
                 // Both bounds are strict: a retry time now or in the future gives delta 0 or less
                 // and nothing happens, while retryAt 10000, now 12000 and a window of 5000 give
                 // delta 2000 and one make-up request.
-                if (delta > 0 && delta < LbsState.config.getRetryWindow()) {
+                if (delta > 0 && delta < lbsRetryConfig.getRetryWindow()) {
                     AppLogger.info("LBS", "makeUpRequestForPreviousFail, delta: " + delta);
                     MakeUpRequester.makeUpRequest();
                     return;
@@ -234,30 +188,8 @@
             case 25:
                 ((ReactFirstScreenMonitor) this.e).finishMonitoring("timeout");
                 return;
-            // Reports a hybrid page view: the builder is named, its hybrid page part is created if
-            // absent, filled from the monitor, checked, attached to the header and flushed, in
-            // that order.
             case 26:
-                SolneTecMonitor solneTecMonitor = (SolneTecMonitor) this.e;
-                TrackerBuilder trackerBuilder = TrackerBuilderFactory.create();
-                trackerBuilder.name = "sns_hybrid_page_view";
-                SolneTecMonitor.PageViewFiller pageViewEventFiller = new SolneTecMonitor.PageViewFiller(solneTecMonitor);
-                // Created only when absent, so an existing hybrid page builder on this tracker
-                // builder is reused, not replaced.
-                if (trackerBuilder.hybridPageBuilder == null) {
-                    trackerBuilder.hybridPageBuilder = Messages.HybridPage.newBuilder();
-                }
-                pageViewEventFiller.invoke(trackerBuilder.hybridPageBuilder);
-                // buildPartial skips the required-field check, so the check is done explicitly
-                // next; an incomplete page throws UninitializedMessageException out of run and
-                // nothing is flushed.
-                Messages.HybridPage hybridPage = trackerBuilder.hybridPageBuilder.buildPartial();
-                if (!hybridPage.isInitialized()) {
-                    throw new xytrack.com.google.protobuf.UninitializedMessageException(hybridPage);
-                }
-                Messages.Request2.Builder eventBuilder = trackerBuilder.headerBuilder;
-                eventBuilder.setHybridPage(hybridPage);
-                trackerBuilder.flush();
+                trackHybridPageView((SolneTecMonitor) this.e);
                 return;
             case 27:
                 // Starts loading the React page with the activity's default render mode, passing
@@ -271,4 +203,90 @@
                 return;
         }
     }
+
+    /**
+     * Kind 8: focuses the dialog's edit text, then asks for the keyboard, because the input method
+     * only shows for the focused view.
+     */
+    private static void showCreateGroupKeyboard(CreateGroupDialog dialog) {
+        BottomSheetCreateGroupBinding binding = dialog.binding;
+        binding.editText.requestFocus();
+        Context context = dialog.getContext();
+        // A null context only skips the keyboard request; focus has already been requested.
+        if (context == null) {
+            return;
+        }
+        // A failure to show the keyboard is swallowed, so the dialog still opens.
+        try {
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Kind 10: moves the map camera to the location under a point at the map view's horizontal
+     * middle and 83 percent of its height down, offset by the view's x and y. For example x 0,
+     * width 1080, y 200 and height 1000 give the point (540, 1030), truncated to int.
+     */
+    private static void moveCameraToLowerMapPoint(FeedDetailActivity activity) {
+        float x = (activity.getMapView().getWidth() / 2.0f) + activity.getMapView().getX();
+        float y = (activity.getMapView().getHeight() * 0.83f) + activity.getMapView().getY();
+        XYLatLng location = activity.getMapView().fromScreenLocation(new Point((int) x, (int) y));
+        // If the screen point maps to no location, the camera stays where it is.
+        if (location != null) {
+            activity.getMapView().moveCameraTo(location);
+        }
+    }
+
+    /**
+     * Kind 17: labels the picker's counts. Any failure, such as NumberPicker rejecting an array
+     * shorter than its own min-to-max span, clears the labels so it falls back to plain numbers.
+     */
+    private static void showCountLabels(NumberPickerDialog dialog) {
+        NumberPicker numberPicker = dialog.numberPicker;
+        try {
+            numberPicker.setDisplayedValues(countLabels(dialog));
+        } catch (Exception exception) {
+            numberPicker.setDisplayedValues(null);
+        }
+    }
+
+    /**
+     * Builds one label per count, both ends included: min 0 and max 3 with a unit of km give 不限,
+     * 1km, 2km, 3km. If min exceeds max the array is empty.
+     */
+    private static String[] countLabels(NumberPickerDialog dialog) {
+        IntProgression range = new IntRange(dialog.minCount, dialog.maxCount);
+        // IntRange is not a Collection, so the initial capacity is the default of 10.
+        ArrayList<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            int value = ((IntIterator) iterator).nextInt();
+            labels.add(value == 0 ? "不限" : value + dialog.unit);
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Kind 26: reports a hybrid page view filled in from the monitor. An incomplete page throws
+     * UninitializedMessageException out of run and nothing is flushed.
+     */
+    private static void trackHybridPageView(SolneTecMonitor monitor) {
+        TrackerBuilder trackerBuilder = TrackerBuilderFactory.create();
+        trackerBuilder.name = "sns_hybrid_page_view";
+        SolneTecMonitor.PageViewFiller filler = new SolneTecMonitor.PageViewFiller(monitor);
+        // Created only when absent, so an existing hybrid page builder is reused, not replaced.
+        if (trackerBuilder.hybridPageBuilder == null) {
+            trackerBuilder.hybridPageBuilder = Messages.HybridPage.newBuilder();
+        }
+        filler.invoke(trackerBuilder.hybridPageBuilder);
+        // buildPartial skips the required-field check, so the check is done explicitly next.
+        Messages.HybridPage hybridPage = trackerBuilder.hybridPageBuilder.buildPartial();
+        if (!hybridPage.isInitialized()) {
+            throw new xytrack.com.google.protobuf.UninitializedMessageException(hybridPage);
+        }
+        Messages.Request2.Builder eventBuilder = trackerBuilder.headerBuilder;
+        eventBuilder.setHybridPage(hybridPage);
+        trackerBuilder.flush();
+    }
 }
